An AS400Field accepts any FieldAttributes without looking at the sizes. A text field with a negative data length is still built. It then fails later, inside setValue or getByteArrayValue, with a bare index or array-size error that does not point back to the attributes. A zoned field whose decimal places are negative or exceed its data length is not rejected either. Such attributes should be refused when the field is built, with a message that names the bad value.

The constructor copies the attributes and builds an EditWord, a ZonedDecimal and a FieldValidator straight from s_DataLength and s_DecimalPlaces, with no check. For text types the length is next used, after being handed to the FieldValidator, much later. With a negative length both of these throw. Take a text field with s_DataLength of -1: setValue("AB") finds 2 > -1 and calls substring(0, -1), which raises StringIndexOutOfBoundsException. That exception says nothing about the field definition, and it appears at the first keystroke rather than where the bad attributes came in.

For zoned fields the decimal places also matter. A zoned value cannot have fewer than zero decimal places or more decimals than digits. Length 5 with 7 decimal places is nonsense, but today it goes straight into EditWord and ZonedDecimal, and whatever they do with it probably surfaces far from the cause. I only check decimals when s_DataType is 0. Text types also pass s_DecimalPlaces to the FieldValidator, but nothing in this class uses it for them, and rejecting an unused value could break text fields that work today.

I check once, at construction, in a small private static helper called before anything else is built. I prefer this to guarding each of setValue and getByteArrayValue separately, because those guards would repeat the same condition and still report the problem late. The helper throws IllegalArgumentException, the standard signal for a bad constructor argument. The message starts with the class name and gives the offending value, and for decimals it also gives the data length it was compared against. Under the new code the -1 text field fails in the constructor with "AS400Field: data length must not be negative, but is -1.". A zoned field of length 5 with 7 decimals fails with "AS400Field: decimal places must lie between 0 and the data length 5, but are 7.".

I keep the edge cases deliberately open. A data length of 0 is still allowed. A text field of length 0 works today: setValue truncates to "", and getByteArrayValue returns an empty array. Zero decimals, and decimals equal to the length, stay legal. A null FieldAttributes still ends in a NullPointerException on the first field access, as it already does today at s_DataType. Every caller that passes sensible host attributes, such as the entry fields and subfile columns, builds exactly the same objects as before. The check only adds an early exit for impossible sizes, so no other behaviour or comment changes.

A test should build a text field with length -1 and a zoned field with decimals greater than length, and with negative decimals. Each should expect IllegalArgumentException with the value in the message. Boundary cases should construct fine: a text length of 0, and a zoned field whose decimals equal its length.

@@ -37,6 +37,7 @@
   // Constructors -----------------------------------------------------------------------------
   public AS400Field(FieldAttributes field_Attributes)
   {
+    checkAttributes(field_Attributes);
     this.field_Attributes = field_Attributes;
     // Data type 0 is a zoned decimal field.
     if(field_Attributes.s_DataType == 0)
@@ -91,6 +92,27 @@
   } // End of Copyright
 
 
+  /**
+   * checkAttributes
+   * Rejects lengths and decimal places that no field can hold, naming the bad value, instead of
+   * letting setValue or getByteArrayValue fail later with an index or array size error.
+   **/
+  private static void checkAttributes(FieldAttributes field_Attributes)
+  {
+    if (field_Attributes.s_DataLength < 0)
+      throw new IllegalArgumentException("AS400Field: data length must not be negative, but is "
+                                         + field_Attributes.s_DataLength + ".");
+
+    // Only zoned fields use decimal places; other types pass them to the validator unchecked.
+    if (field_Attributes.s_DataType == 0
+        && (field_Attributes.s_DecimalPlaces < 0
+            || field_Attributes.s_DecimalPlaces > field_Attributes.s_DataLength))
+      throw new IllegalArgumentException("AS400Field: decimal places must lie between 0 and the data length "
+                                         + field_Attributes.s_DataLength + ", but are "
+                                         + field_Attributes.s_DecimalPlaces + ".");
+  } // End of checkAttributes().
+
+
   // Methods ----------------------------------------------------------------------------------
 
   /**
